On the message detail screen the device serial number can only be read, so anyone who needs it for a search or a support request has to retype it. Let users copy the serial by long-pressing it, with brief on-screen confirmation. When a message has no serial, a long press should do nothing.

When the fetched detail carries a serial, the present code only puts it into `tvDeviceValue` with `setText`; otherwise it writes an empty string. Nothing here attaches any interaction to that view. A serial is exactly the kind of string people mistype, and this is where they see which device a message is about. Whether the layout already makes the text selectable still has to be checked, but this code does not ask for it.

I attach a long-click listener where the serial is written. Registering it once during view setup and reading the text back from the view is the obvious alternative, but then a press before the data arrives could copy whatever text the layout starts with. Inside the non-empty branch the listener captures the serial itself, so it can only ever copy a value that came from the server. A long press also leaves a plain tap free. `setTextIsSelectable` would be shorter, but it makes the user adjust selection handles for something that is always wanted whole.

The empty branch needs care too. The screen can probably be filled again for another message, and a listener left from the earlier one would then copy a serial that is no longer shown, so that branch sets the listener to null. For feedback I show the copied serial in a toast. That needs no new translated text, since I cannot be sure a suitable language key exists. Recent Android versions may show their own clipboard notice as well, which is harmless.

With the serial "SN1", the view shows "SN1" both before and after, but today this code gives a long press no effect, while afterwards the clipboard holds "SN1" and a toast shows the same. With an empty serial the view stays blank and a long press copies nothing. A test should pin down both cases, plus a detail with "SN1" followed by one without a serial, where a long press must leave the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.selsalio.semsportal.messagecenter.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -304,9 +306,20 @@
             }
 
             if (!TextUtils.isEmpty(responseDeviceAlarmMessageBean.getData().getSn())) {
-                tvDeviceValue.setText(responseDeviceAlarmMessageBean.getData().getSn());
+                String deviceSn = responseDeviceAlarmMessageBean.getData().getSn();
+                tvDeviceValue.setText(deviceSn);
+                // A long press copies the serial, so it need not be retyped elsewhere. The toast
+                // shows the copied value as confirmation.
+                tvDeviceValue.setOnLongClickListener(view -> {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("sn", deviceSn));
+                    Toast.makeText(mContext, deviceSn, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             } else {
                 tvDeviceValue.setText("");
+                // Drops the listener of an earlier message, which would copy that message's serial.
+                tvDeviceValue.setOnLongClickListener(null);
             }
 
             String occurenceTime = responseDeviceAlarmMessageBean.getData().getOccurrenceTime();
